When a vote button in the like/dislike sheet is pressed, the images stay as they were until the screen that owns the sheet reports back with a new state. On a TV remote that feels unresponsive, and the user cannot tell whether the press registered. Some screens want the sheet to switch its own images at once on a press, with the same toggle rules as the vote itself, and still tell the listener. This must be optional, with today's behaviour as the default. Screens also want to ask the sheet which state it currently shows.

The sheet keeps an int state that the constructor sets. onCreate applies it by calling updateState(state) once both image views exist. After that, updateState takes a value and draws it. Value 1 shows ic_ding_focus with ic_cai_disabled, value 2 shows ic_ding_disabled with ic_cai_focus, and anything else shows the two normal drawables. onClick does not touch the images. If a listener is set, it calls onVoteClick(true) for the ding view or onVoteClick(false) for the cai view, and that is all. The class comment says so directly: the images change only when someone calls updateState.

There is a second, quieter gap. updateState draws the value it is given but never stores it, so the state field keeps the constructor value for the whole life of the dialog. Today nothing reads the field after onCreate, so the stale value is harmless. It becomes a problem as soon as the sheet needs to know what it is showing, and an immediate toggle on press needs exactly that. So updateState will first record its argument into the field, and a public getState will return it. Before onCreate, getState returns the constructor value, which is what the sheet will show once it is created.

The behaviour I want is opt-in, through a setter that takes a boolean. It defaults to false, so screens that never call it behave exactly as they do today. The other screens build the dialog with the item's is_ding, call setListener, and push new values through updateState. None of that changes. Nothing about the listener interface changes either: onVoteClick still gets true for the first button and false for the second.

With the option on, a press works out the next state from the stored one. Pressing ding when the state is already 1 clears the vote to 0, and pressing ding from any other state selects 1. Pressing cai when the state is 2 clears to 0, and otherwise selects 2. I put this in a small private helper that takes the same boolean the listener receives, so the two switch cases stay symmetric and the rule sits in one place.

Order matters inside onClick. The sheet applies its own update first and notifies the listener second. If a listener reacts synchronously by calling updateState with the real server state, that call comes last and wins, so the optimistic image never overwrites an authoritative one. If the listener answers asynchronously, its later updateState call corrects the images anyway. Either way the caller stays the source of truth, and the sheet only fills the gap in between.

I keep the toggle inside the existing listener != null check. The comment there promises that clicks before setListener are ignored, and a sheet that flips its images without telling anyone would leave the screen and the sheet disagreeing. So with no listener, a press still does nothing at all, whether or not the option is on.

An alternative the code suggests is to compute the new state inside the listener's implementations, or to have onVoteClick return it. That would change an interface that three screens implement, and it would spread the same toggle rule into each of them. Another option is to always toggle and drop the flag. That would silently change what every current screen sees and would falsify the documented contract. A flag keeps both kinds of caller working.

Here is a worked example with the option on and the state at 1. Today, pressing ding leaves ic_ding_focus and ic_cai_disabled on screen until the caller responds. With the new lines, nextState(true) gives 0, updateState(0) sets the field to 0 and draws ic_ding_normal and ic_cai_normal, and then onVoteClick(true) fires. From the same state 1, pressing cai gives 2 and draws ic_ding_disabled with ic_cai_focus before onVoteClick(false). With the option off, both presses behave exactly as today: only the listener call happens.

There are some edge cases. A state outside 0, 1 and 2, such as 3, draws the normal look today. With the option on, ding moves it to 1 and cai moves it to 2, which matches "select the one that is not highlighted". A quick double press toggles twice, first to 1 and then back to 0, and reports true to the listener twice. That mirrors what the vote action itself would do if the server toggles too, and the caller's updateState calls settle it either way. The key-down handling for D-pad down is untouched.

updateState still draws through the two views, so its documented failure before onCreate still holds. Because the field is set before the switch runs, a call made too early still records the value that onCreate will later apply. I mention this in the method comment. The class header needs mending, because "the dialog never changes its own state on a click" stops being unconditionally true. It will say this holds by default, and describe the option and getState.

The state field picks up a second role. It was only a carrier from the constructor to onCreate, and now it mirrors whatever is on screen. onCreate's updateState(state) now writes the field back to its own value, which is harmless. No setting, stored format or server protocol is involved. The int values 1 and 2 are the same ones callers already pass as is_ding.

A test should pin down a few things. With the option off, a press leaves getState unchanged and calls the listener once. With it on, pressing ding from 0, 1 and 2 gives 1, 0 and 1, and pressing cai from 0, 1 and 2 gives 2, 2 and 0. A listener that calls updateState inside onVoteClick leaves its own value as the final state. With no listener, nothing changes. Finally, getState reflects the last updateState argument, and the constructor value before any call.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog with two vote buttons whose images reflect a vote state. A press is
  * reported to a listener as true for the first button and false for the second. The state given to
  * the constructor is stored and applied in onCreate once the views exist, and later changes go
- * through updateState. The dialog never changes its own state on a click, so the images change
- * only when someone calls updateState.
+ * through updateState, which also records the value so that getState reports what is shown. By
+ * default the dialog never changes its own state on a click, so the images change only when
+ * someone calls updateState. After setToggleOnClick(true) a press first switches the images
+ * itself, pressing the highlighted button clears the vote and pressing the other selects it, and
+ * only then tells the listener, so a state the listener pushes back through updateState wins.
  */
 package com.tv.wellavex.ui.shortvideo.shortvideodetail.fullscreen;
 
@@ -26,6 +29,7 @@
     private ImageView caiView;
     private int state;
     private DingCaiListener listener;
+    private boolean toggleOnClick;
 
     public DingCaiDialog(@NonNull Context context, int state) {
         super(context, R.style.VideoListDialog);
@@ -101,12 +105,24 @@
 
                 case R.id.dialog_ding_iv:
 
+                    if (toggleOnClick) {
+
+                        updateState(nextState(true));
+
+                    }
+
                     listener.onVoteClick(true);
 
                     break;
 
 
                 case R.id.dialog_cai_iv:
+
+                    if (toggleOnClick) {
+
+                        updateState(nextState(false));
+
+                    }
 
                     listener.onVoteClick(false);
 
@@ -119,16 +135,53 @@
     public final void setListener(DingCaiListener listener) {
 
         this.listener = listener;
+
+    }
+
+    /**
+     * When true, a press switches the images at once before the listener is told. The default is
+     * false, where the images change only through updateState.
+     */
+    public final void setToggleOnClick(boolean toggleOnClick) {
+
+        this.toggleOnClick = toggleOnClick;
+
+    }
+
+    /**
+     * Returns the state last given to updateState, or the one given to the constructor if
+     * updateState has not run yet.
+     */
+    public final int getState() {
+
+        return state;
+
+    }
+
+    // Works out the state a press moves to: pressing the button that is already highlighted
+    // clears the vote, and pressing the other one selects it.
+    private int nextState(boolean ding) {
+
+        if (ding) {
+
+            return state == 1 ? 0 : 1;
+
+        }
+
+        return state == 2 ? 0 : 2;
 
     }
 
     /**
      * State 1 highlights the first button and greys the second, state 2 does the reverse, and any
      * other value, such as 0, shows both in their normal look. Calling this before onCreate fails,
-     * because the two views are still null.
+     * because the two views are still null. The value is recorded before anything is drawn, so
+     * getState returns it and a later toggling press starts from it.
      */
     public final void updateState(int state) {
 
+        this.state = state;
+
         switch (state) {
 
             case 1:
